When syncing an EPG source fails with an exception during download or import, the failure goes only to the log. The source's saved status is not set to error, as it is when the download yields no file, so the source can go on showing an outdated status. Such failures should be saved as an error status that says which stage failed. Cancelled syncs should not be recorded as errors.

Today runSourceSync has two failure paths that behave differently. If the download returns a null file, it calls updateStatus with "error", "Download failed" and zero counts. If the download or store.importFile throws, the catch block only writes "Sync failed" to the log, and the finally block clears the syncing marker. The exception is swallowed, so the caller learns nothing either, and the source keeps whatever status it had before.

The catch block needs to know how far the sync got. I keep a nullable message in a local variable declared before the try: it becomes "Download failed" just before the download and "Import failed" just before the import. It stays null while the source is being looked up, so an exception at that point is logged but not recorded, because no sync work has begun. A nested try around importFile alone would miss a download that throws instead of returning null. Rethrowing would change what callers get, so the exception stays swallowed.

Take duration 7 and an importFile that throws IllegalStateException. The present lines log the exception, call setState(null) and write no status. With the change, the same input also calls updateStatus with 7, "error", the current time, "Import failed", 0 and 0, and it does so before setState(null), because the finally block runs last. When duration is 7 and the download returns null, the stored values are the same as now: "error", "Download failed" and zero counts.

Two edge cases need care. CancellationException is also an Exception, so the catch block receives it, and a user leaving the screen must not mark a healthy source as broken. I therefore skip the status write for that type, while still logging and swallowing it as today. The status write can also fail itself, and an exception thrown inside the catch block would escape to the caller. A small helper guards the write and logs its own failure, and the null-file path uses it too. The one side effect is that a failed status write after a null download is logged with a different text from "Sync failed". The comment in the catch block also has to change, since logging is no longer all that happens there.

Tests should pin down that a throwing import stores "Import failed", that a throwing download stores "Download failed", and that a null file still stores what it does now. They should also check that a cancellation or a failing lookup stores nothing, that an exception from updateStatus does not reach the caller, and that the syncing marker is cleared in every case. It still has to be checked whether importFile records a status of its own before it throws. If it does, the more general "Import failed" would replace that message.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.datastore.preferences.core.MutablePreferences as PreferenceEditor
 import app.core.DatabaseQuery as HiddenChannelsQuery
 import app.core.EpgSourceDao as EpgSourceStore
@@ -50,6 +51,9 @@
         // Marks the entry for `duration` as syncing; the `finally` clears it on success, failure
         // or early exit.
         syncState.updateState(null, duration)
+        // Names the stage that is running, for the status saved if it throws. Null until the
+        // download starts.
+        var failureMessage: String? = null
         try {
             val entity = CoroutineHelpers.querySuspending(
                 (api.sourceStore as EpgSourceStore).database,
@@ -70,19 +74,38 @@
                     val url = entity.url
                     // Downloads on the store's `ioDispatcher`. A null file records an `error`
                     // status with zero counts instead of importing.
+                    failureMessage = "Download failed"
                     val file = CoroutineHelpers.runOn(store.ioDispatcher, CachePrefetcher(store, url, fileName, null)) as File?
                     if (file == null) {
-                        (api.sourceStore as EpgSourceStore).updateStatus(duration, "error", System.currentTimeMillis(), "Download failed", 0, 0)
+                        recordSyncFailure(api.sourceStore as EpgSourceStore, "Download failed")
                     } else {
+                        failureMessage = "Import failed"
                         store.importFile(file, entity, this.position)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so the caller never sees a failed sync.
+            // Exceptions are logged and swallowed, so the caller never sees a failed sync. A failed
+            // download or import is also saved in the source's status; a cancelled one is not.
             Log.e("EpgSourceVM", "Sync failed", e)
+            val message = failureMessage
+            if (message != null && e !is CancellationException) {
+                recordSyncFailure(api.sourceStore as EpgSourceStore, message)
+            }
         } finally {
             syncState.setState(null)
+        }
+    }
+
+    /**
+     * Saves an `error` status with zero counts for the source `duration`. A failing write is only
+     * logged, so it cannot escape from the error handling in `runSourceSync`.
+     */
+    private suspend fun recordSyncFailure(sourceStore: EpgSourceStore, message: String) {
+        try {
+            sourceStore.updateStatus(duration, "error", System.currentTimeMillis(), message, 0, 0)
+        } catch (e: Exception) {
+            Log.e("EpgSourceVM", "Saving sync status failed", e)
         }
     }
 
